Creating the per-company form data table is not safe to repeat. When the table for a company already exists, a second run fails at the database with a CREATE error. Callers cannot tell "already there" apart from a real failure.

The general table setup has a related flaw. It checks for the default company's form data table under its placeholder name rather than its real name. So that table is never detected, every rerun reports a create error for it, and the report shows the placeholder.

Both paths should detect an existing table under its real name and skip creating it. The company path should also tell the caller whether it created the table or skipped it.

Today the existence check lives only inside the loop of `setTableCreate`. For each entry of `ENGINE_TABLE_LIST` it builds a lookup query that depends on the DB type. Oracle and Tibero query `tab` with the upper-cased name. MSSQL queries `sysobjects`. MySQL and MariaDB query `INFORMATION_SCHEMA.TABLES`, scoped to the schema taken from the JDBC URL. The loop then runs the query with `JC1QueryDo.getSqlResult`, and an empty result means the table is created. A DB type with no lookup query leaves `query` empty, and creation is simply attempted.

The weak spot is the name the loop checks. `table_name` is taken straight from `ENGINE_TABLE_LIST[i]`. For the last entry that is `hsv_form_data_@1`, but the script that actually runs has `@1` replaced by `JC1`. So on MySQL the lookup asks for `table_name='hsv_form_data_@1'`, and on Oracle for `tname = 'HSV_FORM_DATA_@1'`. Neither table can ever exist, so the check always says "create". On a second run the `CREATE TABLE hsv_form_data_JC1` statement fails and the report reads "Table = [hsv_form_data_@1] create Error." followed by a stack trace. The run is fine, but the report says it failed. Even on a first run the report line names `hsv_form_data_@1`, which is not a real table.

`setFormDataTableCreate` has no check at all. It validates `company_id`, substitutes it into `ENGINE_TABLE_SCRIPT[10]` and executes the DDL. We know the CLI calls it with a company ID. Calling it twice for the same company throws whatever the driver throws for a duplicate table. Because it returns `void`, the only signal it gives is "no exception" or "exception", and "already there" lands in the exception bucket.

Both problems need the same thing: "does this resolved table name exist?" So I want the lookup logic in one private helper that takes the real table name and returns a boolean. I will move the DB-type branches out of the loop unchanged: the upper-casing for Oracle and Tibero, the `sysobjects` query for MSSQL, and the schema lookup with its `System.out.println` for MySQL and MariaDB. The helper keeps the current fallback. If no lookup query exists for the DB type, it reports "not existing", so creation is still attempted exactly as before. A null or empty result also means "not existing", matching the current `alTableList == null || alTableList.size() == 0` test.

I considered a lighter option: only replace `@1` in the loop and leave the block where it is. That fixes the first problem but leaves `setFormDataTableCreate` to copy the same twenty lines of branching. That copy would drift the first time someone adds a DB type. Another option is to call `getTableList` and search its result. It already covers Altibase too, but it pulls every table in the schema, and on MySQL `SHOW tables` is not scoped the way the current check is. The targeted lookup keeps today's behaviour per DB type, so I stay with it.

In the loop, `table_name` becomes `ENGINE_TABLE_LIST[i].replace("@1", "JC1")`. For every other entry this changes nothing, because only the last entry contains `@1`. The script still gets its own `replaceAll("@1", "JC1")` for the last index as before, so the table that is checked and the table that is created now match. The locals `alTableList` and `db_name` in `setTableCreate` are then unused and go away with the block. `query` stays, because the creation and index steps still use it.

`ENGINE_TABLE_LIST` itself must not change. The table-creation test iterates it and replaces `@1` with `JC1` on its own side. Other query classes use its elements, `ENGINE_FORM_DATA_TABLE` among them, with their own `replaceAll("@1", company_id)`. Resolving only inside the loop keeps all of that intact.

For `setFormDataTableCreate` I resolve the name the same way the script is resolved: `ENGINE_FORM_DATA_TABLE.replace("@1", company_id)`. I call the helper after the identifier validation, so a rejected ID still throws `IllegalArgumentException` before any query runs. Validation also keeps quote characters out of the lookup literal. If the table exists, the method returns `false` without executing anything. Otherwise it runs the same DDL as today and returns `true`. Changing `void` to `boolean` keeps the CLI's plain statement call compiling. Any database error during creation still propagates as an exception.

A concrete case on MySQL: calling `setFormDataTableCreate("ACME_01")` a second time used to run `CREATE TABLE hsv_form_data_ACME_01 (...)` and throw. Now the lookup finds `hsv_form_data_ACME_01` in the configured schema and the call returns `false`. A second `setTableCreate` on Oracle used to report "Table = [hsv_form_data_@1] create Error." and now reports "   Table = [hsv_form_data_JC1] already exist....". The same run on a first install reports "   Table = [hsv_form_data_JC1] create OK!!!" where it used to show the placeholder. That report text is a visible difference, and it is the intended one.

A few edges remain. On DB types without a lookup query, such as Altibase, nothing changes. Both paths attempt creation, `setTableCreate` reports the failure, and `setFormDataTableCreate` throws on a duplicate just as it does now. On MySQL the name comparison uses the exact case of the company ID, which is also the case the DDL uses, so the two stay consistent. On Oracle and Tibero the upper-casing applies to the company table too. Hangul IDs pass validation, and `toUpperCase` leaves them alone, which matches how the database stores them.

The helper keeps "setTableCreate" as the label it passes to `getSqlResult`, so whatever logging keys off that label looks the same for the main setup. The comments that described the lookup and the empty-query fallback move with the code. I reword the fallback comment so it says what happens: creation is attempted and a failure is reported, or thrown in the company path.

A test should pin down three things. First, running table setup twice leaves a report that lists `hsv_form_data_JC1` as already existing rather than as a create error. Second, calling the company table creation twice for the same ID returns `true` and then `false` without throwing, and the table still exists afterwards. Third, an invalid ID is rejected before any lookup runs.

@@ -164,41 +164,15 @@
 
 		String query = "";
 		int len = ENGINE_TABLE_LIST.length;
-		ArrayList alTableList = null;
 		int i = 0;
-		String db_name = "";
 		for(i=0; i<len; i++) {
-			String table_name = ENGINE_TABLE_LIST[i];
+			// The form data entry carries the "@1" placeholder. It is resolved to the default company
+			// first, so the existence check and the report use the real table name.
+			String table_name = ENGINE_TABLE_LIST[i].replace("@1", "JC1");
 			query = "";
 
 			//테이블이 존재하는 경우 생성하지 않는다.
-			boolean table_create = false;
-
-			if(JC1JDBCInfo.DB_TYPE_ORACLE.equals(DB_TYPE) || JC1JDBCInfo.DB_TYPE_TIBERO.equals(DB_TYPE)) {
-				// Oracle and Tibero store unquoted names in upper case, so the lookup must be
-				// upper-cased to match.
-				query = "SELECT tname FROM tab WHERE tname = '" + (table_name.toUpperCase()) + "'";
-			} else if(JC1JDBCInfo.DB_TYPE_MSSQL.equals(DB_TYPE)) {
-				query = "SELECT name FROM sysobjects WHERE name = '" + table_name + "'";
-			} else if(JC1JDBCInfo.DB_TYPE_MYSQL.equals(DB_TYPE) || JC1JDBCInfo.DB_TYPE_MARIADB.equals(DB_TYPE)) {
-				// The schema name comes from part 1 of the "hsv" JDBC URL. The existence check is
-				// scoped to that schema.
-				db_name = JC1JDBCPropertyManager.getDBServerWithURL(JC1JDBCPropertyManager.getURLWithDBGubun(DB_GUBUN_ENGINE), 1);
-				System.out.println("#######################   db_name = " + db_name);
-				query = "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE table_schema='" + db_name + "' AND table_name='" + table_name + "'";
-			}
-
-			// An empty query means this DB type has no existence check here. Creation is attempted
-			// anyway, and any error is only logged.
-			if(query.length() > 0) {
-				alTableList = JC1QueryDo.getSqlResult("setTableCreate", DB_GUBUN_ENGINE, query, null, null);
-				if(alTableList == null || alTableList.size() == 0) {
-					table_create = true;
-				}
-			} else {
-				//존재 확인 쿼리가 없는 DB는 생성을 시도한다.
-				table_create = true;
-			}
+			boolean table_create = !isTableExist(table_name);
 
 			if(table_create) {
 				//테이블을 생성한다.
@@ -304,6 +278,36 @@
 	}
 
 	/**
+	 * 테이블 존재 여부를 확인한다.
+	 * @param table_name 확인 대상 테이블 이름 (@1 치환이 끝난 실제 이름)
+	 * @return 존재하면 true, 존재하지 않거나 확인 쿼리가 없는 DB이면 false
+	 */
+	private static boolean isTableExist(String table_name) {
+		String query = "";
+		if(JC1JDBCInfo.DB_TYPE_ORACLE.equals(DB_TYPE) || JC1JDBCInfo.DB_TYPE_TIBERO.equals(DB_TYPE)) {
+			// Oracle and Tibero store unquoted names in upper case, so the lookup must be
+			// upper-cased to match.
+			query = "SELECT tname FROM tab WHERE tname = '" + (table_name.toUpperCase()) + "'";
+		} else if(JC1JDBCInfo.DB_TYPE_MSSQL.equals(DB_TYPE)) {
+			query = "SELECT name FROM sysobjects WHERE name = '" + table_name + "'";
+		} else if(JC1JDBCInfo.DB_TYPE_MYSQL.equals(DB_TYPE) || JC1JDBCInfo.DB_TYPE_MARIADB.equals(DB_TYPE)) {
+			// The schema name comes from part 1 of the "hsv" JDBC URL. The existence check is
+			// scoped to that schema.
+			String db_name = JC1JDBCPropertyManager.getDBServerWithURL(JC1JDBCPropertyManager.getURLWithDBGubun(DB_GUBUN_ENGINE), 1);
+			System.out.println("#######################   db_name = " + db_name);
+			query = "SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE table_schema='" + db_name + "' AND table_name='" + table_name + "'";
+		}
+
+		// An empty query means this DB type has no existence check here. The table counts as
+		// missing, so creation is attempted anyway and any error surfaces from the CREATE.
+		//존재 확인 쿼리가 없는 DB는 생성을 시도한다.
+		if(query.length() == 0) return false;
+
+		ArrayList alTableList = JC1QueryDo.getSqlResult("setTableCreate", DB_GUBUN_ENGINE, query, null, null);
+		return alTableList != null && alTableList.size() > 0;
+	}
+
+	/**
 	 * JC1 Engine 쿼리문이 DB에 맞게 타입 변경하기
 	 * @param query 쿼리문
 	 * @return 변경된 쿼리문
@@ -322,21 +326,30 @@
 
 
 	/**
-	 * 회사별 폼 데이터 테이블을 생성한다.
+	 * 회사별 폼 데이터 테이블을 생성한다. 테이블이 이미 존재하면 생성하지 않는다.
 	 * @param company_id 테이블 이름에 붙일 회사 ID
+	 * @return 새로 생성한 경우 true, 이미 존재하여 건너뛴 경우 false
 	 * @throws Exception
 	 */
-	public static void setFormDataTableCreate(String company_id) throws Exception {
+	public static boolean setFormDataTableCreate(String company_id) throws Exception {
 		// company_id goes into DDL as part of an unquoted table name, so null, empty or any
 		// character outside the identifier set is rejected before anything runs.
 		if(!isIdentifierPart(company_id)) {
 			throw new IllegalArgumentException("Invalid company_id for table name: " + company_id);
+		}
+		// The name is resolved the same way as the script below, so the check looks for exactly
+		// the table the script would create. An existing table is left alone instead of failing
+		// on a second CREATE.
+		String table_name = ENGINE_FORM_DATA_TABLE.replace("@1", company_id);
+		if(isTableExist(table_name)) {
+			return false;
 		}
 		// Index 10 is hard-wired to the form data script, so it must move with the list. replace()
 		// works literally, so the ID is inserted unchanged, e.g. "ACME_01" gives
 		// hsv_form_data_ACME_01.
 		String script = ENGINE_TABLE_SCRIPT[10].replace("@1", company_id);
 		JC1QueryDo.setSqlExecute("setTableCreate", DB_GUBUN_ENGINE, getTableType4DB(script), null, null);
+		return true;
 	}
 
 	/**
